The GPIO board can switch an output line on or off, but it cannot hold a line at a level for a set time. Anyone driving a door strike or buzzer must schedule the second write themselves, and if the board closes in between, the line stays energised.

We want a timed pulse on a single port: drive it to a level, then switch it to the opposite level after a given number of milliseconds. Refuse a duration that is not positive. A later explicit write, to that port or to all ports, must win over a running pulse. Closing the board must end running pulses immediately.

Today setPortState checks the open flag and the range 0 to 39, forwards the level to the native library and returns true. The level then stays until something else writes the line. A caller who wants a relay on for half a second has to keep a timer and make a second call. That second call is where things go wrong: once the board is closed, setPortState returns false without touching the hardware, so a line switched on just before the close is never switched off by that timer.

The class is the right place for this because it already has what a pulse needs: the inherited handler for delayed work, the lock on this object, and the close path where leftovers can be settled. I add a public pulsePort that takes a port, a level and a duration in milliseconds. It goes through setPortState for the first write, so the open check and port range stay in one place, and then posts a Runnable that writes the opposite level. I choose the opposite level over restoring the previous one because it needs no read before the write and the result is predictable. The price is that pulsing a line high when it is already high leaves it low, so the method comment says so.

The harder part is what happens when other writes arrive mid-pulse. If the delayed write always fired, a caller who pulses port 5 and then deliberately sets it high would see it drop for no apparent reason. I keep an array of 40 Runnables, one per port that setPortState accepts, holding the end of the current pulse. The delayed Runnable acts only if it is still the one stored for its port. setPortState clears the entry for its port, and setPortStates clears them all, since it takes levels for the ports together. The consequence is that a whole-board write carrying the pulsed line at its active level leaves it there; that is the same rule as for a single write, and the most recent explicit request wins.

I considered calling removeCallbacks for each superseded pulse instead. That alone is not enough if the handler has already taken the Runnable off its queue and it is waiting for the lock, so the identity check is needed in any case. With it in place, a stale Runnable simply wakes up and does nothing, and the writes need only one extra statement each.

Closing needs its own step. The close path calls removeCallbacksAndMessages(null), which would silently discard the pending ends and leave the lines active. So while the board is still open, I run every stored end before that call. Each one takes the lock again, which is fine because Java monitors are reentrant, and goes through setPortState, which also clears its entry. With no pulse running the loop does nothing, and the rest of the close proceeds as it does now.

As an example, setPortState(5, true) currently returns true and port 5 stays high until another write; it still does. With the new method, pulsePort(5, true, 500) returns true, port 5 goes high, and about 500 ms later it is written low. If setPortState(5, true) arrives after 200 ms, the end no longer matches and the port stays high. A second pulse on port 5 likewise replaces the first, so the time counts from the second call. pulsePort(40, true, 500) returns false because setPortState rejects the port, and a duration of 0 returns false before anything is written.

The pulse does not touch port directions, so the line must already be set up as an output, just as for a plain write. TinkerBoardController passes setPortState and setPortStates straight through, and their arguments and results do not change. Offering the pulse to its own callers would be a separate step there.

Tests should pin down the two writes and their order, a refused duration and a refused port causing no write, an explicit single or whole-board write surviving the original end time, a repeated pulse ending only once, and a close in mid-pulse writing the opposite level before onClose runs. The native wrapper is static, so such tests probably need a substitute for it or a real board.

@@ -5,7 +5,8 @@
  * while closed. open() defers through the inherited handler and retry runnable when the native
  * library is not loaded yet. Once it is loaded, open() posts the poll runnable, sets open, calls
  * onOpen and reports to the callback. close(boolean) clears pending handler work and can queue the
- * same retry runnable again to reopen later.
+ * same retry runnable again to reopen later. pulsePort() uses the handler as well, to end a timed
+ * level; close(boolean) ends running pulses early.
  */
 package com.cyroria.kioware.client.mobile.deviceSupport.devices.GPIO;
 
@@ -13,10 +14,15 @@
 
 import com.cyroria.kioware.client.mobile.app.Utils;
 import com.cyroria.kioware.client.mobile.deviceSupport.USBOpenListener;
+
+import java.util.Arrays;
 
 public class TinkerBoardGPIO
 		extends GPIOBoard
 {
+	// The pending end of the running pulse of each header port, or null without a pulse.
+	private final Runnable[] pulseEnds = new Runnable[40];
+
 	public TinkerBoardGPIO(Context context)
 	{
 		super(context);
@@ -201,11 +207,47 @@
 			{
 				return false;
 			}
+			// An explicit write wins over a running pulse.
+			pulseEnds[port] = null;
 			com.cyroria.kioware.client.mobile.gpio.GPIO.setPortState(port, state);
 			return true;
 		}
 	}
 
+	/**
+	 * Drives an output port to the given state and to the opposite state after durationMs
+	 * milliseconds, whatever its state was before. A later write to the port, or to all ports,
+	 * replaces the pulse. Returns false without any write if the duration is not positive or
+	 * setPortState refuses the port.
+	 */
+	public boolean pulsePort(final int port, final boolean state, long durationMs)
+	{
+		synchronized (this)
+		{
+			if ((durationMs <= 0) || !setPortState(port, state))
+			{
+				return false;
+			}
+			pulseEnds[port] = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					synchronized (TinkerBoardGPIO.this)
+					{
+						// A replaced pulse still fires, but must not change the port.
+						if (pulseEnds[port] == this)
+						{
+							setPortState(port, !state);
+						}
+					}
+				}
+			};
+			handler.postDelayed(pulseEnds[port], durationMs);
+			return true;
+		}
+	}
+
 	@Override
 	public boolean setPortStates(long states)
 	{
@@ -213,6 +255,7 @@
 		{
 			if (open)
 			{
+				Arrays.fill(pulseEnds, null);
 				com.cyroria.kioware.client.mobile.gpio.GPIO.setPortStates(states);
 				return true;
 			}
@@ -230,6 +273,14 @@
 			handler.removeCallbacks(retry);
 			if (open)
 			{
+				// Running pulses end now, since the handler work that would end them is lost below.
+				for (Runnable pulseEnd : pulseEnds)
+				{
+					if (pulseEnd != null)
+					{
+						pulseEnd.run();
+					}
+				}
 				// Passing null clears every pending runnable and message on this handler,
 				// including poll, before onClose runs.
 				handler.removeCallbacksAndMessages(null);
